Looking up the install referrer does more work than it needs to. Every source that holds some text is asked for it twice before it is accepted or passed over, and this repeats on each lookup and again during startup. The app GUID is likewise fetched from the config twice while the chain is built. A source may have to do real work to answer, so each value should be obtained once per check and judged on that single answer. Priority order, what counts as a valid referrer, and which sources get started must stay as they are.

The cost sits in validReferrer. It first passes referrer.getReferrer() to TextUtils.isEmpty, and if that text is non-empty it calls referrer.getReferrer() again to compare it with "UNKNOWN". So any source that has something to say is asked twice, whether the answer turns out to be usable or not. Only a null source or an empty text escapes the second call.

That matters because validReferrer is the step getFetcher relies on, and getFetcher goes through the sources in priority order until one is valid. InstallManager keeps one chain in a final field, so the same object probably serves lookups for the life of the process, and I treat the lookup as the path worth trimming. The IReferrer type says nothing about what an answer costs. A source may return a field, or it may read and parse something, and the chain should not assume the cheap case.

Two example inputs make it concrete. Suppose walleReferrer reports "abc". Today the emptiness test makes one call, the "UNKNOWN" comparison makes a second, and the source is returned. With a single read there is one call and the same source is returned. Now suppose walleReferrer reports "UNKNOWN" and zipReferrer reports "abc". Today a lookup makes two calls on the first, rejects it, makes two on the second and returns it, four in all. With a single read it makes two and still returns zipReferrer.

The remedy is to hold the text in a local and run both tests on it. The null check on the source has to come first on its own, because the text can no longer be fetched inside the same condition. After that, an empty text or "UNKNOWN" gives null, and anything else gives the source back. The set of accepted and rejected values is exactly the present one. I declare the local as CharSequence, since that is all TextUtils.isEmpty asks for, and "UNKNOWN".equals accepts any object, so the comparison behaves as it does now.

I considered going further and remembering the winning source, so that later lookups skip the walk altogether. I decide against it. The first valid source wins, and a source with higher priority may receive its text after a lower one has already answered. A remembered winner would then hide the better answer, which changes results rather than cost. The referrer fields are also public, so another class may replace one, and a remembered source would go stale without notice. Asking each source once keeps every lookup current and still removes the waste.

There is one subtle difference in timing. If a source receives its text on another thread, the two calls today can see two different values. A source that answers "UNKNOWN" first and "abc" a moment later is accepted today, because the first value is non-empty and the second is not "UNKNOWN". With one read it is judged on "UNKNOWN" and passed over, and the next lookup sees "abc". In the opposite order, "abc" then "UNKNOWN", the source is rejected today and would be accepted on the text that was actually read. Either way the verdict now belongs to one answer, which is easier to reason about than a mix of two.

The startup path pays the same price. start launches walleReferrer, checks it with validReferrer and returns if it is valid, then does likewise for zipReferrer. Both checks get the single read for free. With "UNKNOWN" in the first and "abc" in the second, start makes four text calls today and two afterwards, and it still returns before reaching anything later.

While there, I move each check inside the null test that guards the matching start call. At present a source that was never enabled skips its start call but still goes through validReferrer, which can only say null. Putting the check in the same block means an absent source costs one comparison, and the code reads as it behaves: start this source, and stop if it already holds a referrer. The saving is tiny compared with the second text call, but it belongs to the same path and does not alter the outcome, since a null source could never trigger the early return.

The constructor has the same habit on a smaller scale. It calls config.getKochavaAppGuid() to test for emptiness and calls it again to hand the value to withAppGuid. This runs once per chain, so it is startup cost and not lookup cost, but the config is an outside object and may work for its answer too. Keeping the GUID in a local String also guarantees that the value tested is the value passed on. An empty or null GUID still leaves that source unset.

Some comments need to follow. The header describes how getFetcher picks a source, and it is the natural place to state that each source is asked at most once per call. The comment above validReferrer should carry the same promise, because a later tidy-up could easily fold the local back into two calls. The note in getFetcher about the first valid source winning stays true, and I extend it to say that no verdict is kept between calls, so nobody takes the walk itself for an oversight.

Nothing changes for callers at the level of signatures. validReferrer stays public and final with the same parameter and return type, and getFetcher and start keep theirs, so the way InstallManager constructs the chain and holds it as a ReferrerFetcher still compiles and works.

A test should use a fake IReferrer that counts getReferrer calls. For null, empty, "UNKNOWN" and "abc" texts, validReferrer should return null, null, null and the source, with a count of one in every case. A second case should put "UNKNOWN" in walleReferrer and "abc" in zipReferrer, and assert that getFetcher returns the latter with one call on each. A third should change the first source to a real value after that lookup and assert that the next one returns it, which pins down that nothing is remembered. For start, a valid first source should leave the second unstarted, and a null first source should still let the second start.

@@ -2,9 +2,9 @@
  * Picks an install referrer from several sources in a fixed priority: walleReferrer, zipReferrer,
  * kochavaReferrer, gpInstallReferrer, huaweiReferrer, then legacyGpReferrer. The constructor reads
  * ISPInstallConfig once and creates only the sources it enables, leaving the rest null. getFetcher
- * returns the first source whose referrer text is non-empty and not "UNKNOWN". start starts the
- * sources in the same order, returning early only when walle or zip already holds a valid
- * referrer.
+ * returns the first source whose referrer text is non-empty and not "UNKNOWN", asking each source
+ * for its text at most once per call. start starts the sources in the same order, returning early
+ * only when walle or zip already holds a valid referrer.
  */
 package channel.install;
 
@@ -59,9 +59,11 @@
         if (config.enableZipComment()) {
             zipReferrer = new ZipComment();
         }
-        // Created only when the app GUID is non-empty; that GUID is passed to withAppGuid.
-        if (!TextUtils.isEmpty(config.getKochavaAppGuid())) {
-            kochavaReferrer = ISPKochava.Companion.withAppGuid(config.getKochavaAppGuid());
+        // Created only when the app GUID is non-empty; the GUID is read once, so the value checked
+        // is the value passed to withAppGuid.
+        final String appGuid = config.getKochavaAppGuid();
+        if (!TextUtils.isEmpty(appGuid)) {
+            kochavaReferrer = ISPKochava.Companion.withAppGuid(appGuid);
         }
         if (config.enableGpInstallReferrer()) {
             gpInstallReferrer = new GpInstallReferrer();
@@ -81,12 +83,15 @@
     /**
      * Null sources, null or empty referrer text and the literal "UNKNOWN" all count as no result;
      * for a source reporting "UNKNOWN", null is returned and getFetcher moves to the next source.
+     * The source is asked for its text exactly once, since answering may be costly, and every test
+     * is made on that one answer.
      */
     public final IReferrer validReferrer(IReferrer referrer) {
-        if (referrer == null || TextUtils.isEmpty(referrer.getReferrer())) {
+        if (referrer == null) {
             return null;
         }
-        if ("UNKNOWN".equals(referrer.getReferrer())) {
+        final CharSequence text = referrer.getReferrer();
+        if (TextUtils.isEmpty(text) || "UNKNOWN".equals(text)) {
             return null;
         }
         return referrer;
@@ -95,7 +100,8 @@
     @Override
     public IFetcher getFetcher() {
         // The first valid source wins, so a valid walle referrer hides all others even when they
-        // also hold values.
+        // also hold values. No verdict is kept between calls: a source earlier in the order may
+        // receive its referrer after a later one, and must then win the next lookup.
         IReferrer legacy = validReferrer(walleReferrer);
         if (legacy != null) {
             return legacy;
@@ -130,15 +136,15 @@
         // at that moment; a valid value skips all later sources.
         if (walleReferrer != null) {
             walleReferrer.start(handler);
-        }
-        if (validReferrer(walleReferrer) != null) {
-            return;
+            if (validReferrer(walleReferrer) != null) {
+                return;
+            }
         }
         if (zipReferrer != null) {
             zipReferrer.start(handler);
-        }
-        if (validReferrer(zipReferrer) != null) {
-            return;
+            if (validReferrer(zipReferrer) != null) {
+                return;
+            }
         }
         // From here there are no early returns: each remaining non-null source is started with the
         // same handler.
